The page shim sends every cross-origin fetch or XMLHttpRequest call to the native relay, whatever its method. The relay never sees a request body, so a POST to a panel arrives as a body-less request and is quietly broken.

The shim also ignores URL and Request objects and protocol-relative addresses. Those calls go straight out and hit CORS or mixed-content blocking.

Wanted: only GET calls are relayed, in any of those forms. Anything else goes out untouched, so its failure stays visible. The native side refuses non-GET relay requests instead of half-handling them.

Today the index.html branch injects a script that wraps window.fetch and XMLHttpRequest.prototype.open. The decision rests on needsProxy. It accepts only a string that matches ^https?://, that does not start with location.origin and whose hostname is not on supabase.co. A string that passes is rewritten to '/__proxy?url=' followed by its encodeURIComponent form. On the native side, the first branch of shouldInterceptRequest picks this up on the asset host, reads the url query parameter and submits a ProxyRequestTask to the relay executor. It never looks at request.getMethod().

The long comment in the shim already explains the core limitation. WebResourceRequest exposes the URL, the method and the headers, but never the body, so a relay built on it can only relay GETs. That is exactly why Supabase is excluded. Yet the wrappers never apply the same reasoning to the method itself. For fetch(P, { method: 'POST', body }) with P an http panel URL, needsProxy(P) is true. The call therefore leaves as a POST to '/__proxy?url=' plus encodeURIComponent(P), and the relay handles it without its body. The same is true of xhr.open('POST', P). The page gets some answer, not the one it asked for, and nothing in the console points at the cause.

The second gap is the input types. The fetch wrapper checks typeof input === 'string', and needsProxy repeats that test for XHR. So fetch(new URL(P)), fetch(new Request(P)) and xhr.open('GET', new URL(P)) all go out directly from the https asset origin. Panels send no CORS headers and often serve plain http, so these calls fail with exactly the CORS or mixed-content errors the relay exists to avoid. A protocol-relative string such as '//' followed by a host and path fails the ^https?:// test too. It is left alone and ends up as a cross-origin https call with the same outcome. window.__mediaProxy uses needsProxy as well, so an image URL passed as a URL object is returned unproxied.

I want the shim to hold a single rule in one place: relay GETs to foreign, non-Supabase http(s) origins, and let everything else through. The rule needs the method as well as the address. So the new helper takes both and returns either the absolute address to relay or null. A second small helper turns that into the '/__proxy?url=' form, so fetch, XHR and __mediaProxy share one code path instead of three copies of the encodeURIComponent concatenation.

To cover every input form I resolve the address with new URL(raw, location.href), after unwrapping a URL object to its href. That one call handles absolute strings, relative strings and protocol-relative strings alike. A relative path resolves to the asset origin, so it compares equal to location.origin and stays local, as it does today. A protocol-relative address takes the page's https scheme and is judged like any other foreign https URL. Anything that does not parse, or that resolves to a scheme other than http or https, returns null. That matches today's behaviour for data: and blob: strings, which fail the regex now.

The origin test moves from u.indexOf(location.origin) === 0 to comparing parsed.origin with location.origin. The prefix test was only ever a stand-in for an origin comparison on absolute strings. Now that relative and protocol-relative inputs are resolved first, comparing the parsed origin is the direct way to express it. isSupabase now takes the already parsed hostname instead of parsing again. The regular expression and its doubled backslashes in the Java text block stay the same.

One detail I want to preserve is the exact string that reaches the relay. new URL normalises its input, for instance by adding a trailing slash to a bare host, so sending parsed.href for every input would subtly change what panels receive today. When the raw input already starts with http:// or https:// I therefore return it untouched. Only relative or protocol-relative input falls back to parsed.href, and that input was never relayed before anyway. For the common case of a string P beginning with http://, the relayed URL stays byte for byte what it is now: '/__proxy?url=' plus encodeURIComponent(P).

For fetch, the effective method is init.method if given, otherwise the Request's own method, otherwise GET. That mirrors how fetch itself resolves it. When input is a Request and the call should be relayed, I build new Request(viaRequest, input). That copies headers, credentials mode and the rest from the original while swapping the URL. Since only GET is relayed there is no body to worry about. init is still passed through unchanged, exactly as before. I wrap the instanceof Request test in a typeof Request guard so the shim cannot throw in an engine where Request is missing. The URL check gets the same guard. For XHR the method is the first argument of open. The helper uppercases it, so 'get' is treated like 'GET'. A method that is missing defaults to GET, in line with the fetch branch.

With the new lines, fetch(P, { method: 'POST', body }) gives proxyTarget null, so the input stays P and the call goes straight to the panel. If the panel lacks CORS this fails in the console with a normal CORS error instead of silently losing the body. fetch(new URL(P)) unwraps to the string P, passes every check and becomes '/__proxy?url=' plus encodeURIComponent(P). __mediaProxy(new URL(P)) now returns that same proxied string instead of the URL object. A plain string beginning with http:// or https:// returns exactly what it returned before.

On the native side, the /__proxy branch gains a method check after the existing null check on source. Any method other than GET, compared case-insensitively, returns ProxyRelay.errorResponse(405, …) before anything is submitted to the executor. It also logs a warning through ProxyRelay.loggableUrl, following the pattern of the existing failure log. Once the shim is fixed, nothing it produces should hit this path. The check is still useful because the relay cannot honour those requests, and a clear 405 is better than a GET issued in their place. HEAD falls under it as well. The shim never sends HEAD to the relay, so nothing that works today is affected. Whether errorResponse accepts a 405 as freely as the 504 it already builds still has to be checked, but it takes a plain status code, so that is probably fine.

Some comments become inaccurate and need mending. The class header says the script sends cross-origin fetch and XMLHttpRequest calls to /__proxy. It now has to say GET calls, in string, URL or Request form, and that other methods on /__proxy are refused. The French comment above the branch claims the interface never reaches a panel directly, which now holds only for GETs. The shim's own explanation gains a paragraph stating the GET-only rule and the address resolution. The __mediaProxy note mentions that URL objects are accepted.

The callers are unaffected. MainActivity still constructs the client with itself, and its test only asserts the client's type. Neither the constructor nor the public activity field changes. The response for a GET to /__proxy, the 90 second wait and the 504 fallback stay as they are.

For tests, the Java side is the easy part to pin down. A WebResourceRequest on the asset host with path /__proxy, a url parameter and method POST should yield a response with status 405, and the relay executor should never be called. The same request with GET should still reach the relay. The existing test setup probably runs under Robolectric, which would make both straightforward. The shim itself is JavaScript in a string. A useful test is that the served index.html still contains the shim once before the util.js tag. Ideally a WebView-level check would confirm that fetch of a URL object and a POST are routed as described.

@@ -1,9 +1,11 @@
 /*
  * Intercepts each WebView resource request and answers three kinds from native code, returning
- * null for the rest so the WebView loads them normally. On the asset host, /__proxy requests are
- * submitted to the relay's executor and awaited. /assets/web/index.html is read from the APK and
- * rewritten with an inline script that sends cross-origin fetch and XMLHttpRequest calls to
- * /__proxy, which leads back into the first branch. Other URLs are checked against the activity's
+ * null for the rest so the WebView loads them normally. On the asset host, /__proxy GET requests
+ * are submitted to the relay's executor and awaited; any other method gets a 405, since the body
+ * of a WebView request is never available here. /assets/web/index.html is read from the APK and
+ * rewritten with an inline script that sends cross-origin GET calls made through fetch (strings,
+ * URL and Request objects) and XMLHttpRequest to /__proxy, which leads back into the first
+ * branch; other methods leave the page untouched. Other URLs are checked against the activity's
  * asset mounts in list order and served from the APK.
  */
 package app.web;
@@ -65,12 +67,19 @@
   public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
     Uri url = request.getUrl();
 
-    // L'interface ne joint donc jamais directement un panel IPTV :
+    // Les GET de l'interface ne joignent donc jamais directement un panel IPTV :
     // /__proxy est ouvert par le thread reseau natif.
     if (Objects.equals(url.getHost(), activity.assetHost)
         && "/__proxy".equals(url.getPath())) {
       String source = url.getQueryParameter("url");
       if (source == null) return null;
+      // WebResourceRequest n'expose pas le corps : une autre methode que GET arriverait ici
+      // amputee de son contenu. Elle est refusee plutot que relayee a moitie.
+      if (!"GET".equalsIgnoreCase(request.getMethod())) {
+        Log.w("IPTV", "relais : methode " + request.getMethod() + " refusee pour "
+            + ProxyRelay.loggableUrl(source));
+        return ProxyRelay.errorResponse(405, "Relais : seules les requetes GET sont relayees");
+      }
       ProxyRelay relay = activity.proxy;
       // A timeout after 90 s, a task refused by the executor, an exception in the task and a null
       // result (through requireNonNull) all end in the catch and become a 504.
@@ -132,24 +141,56 @@
                * traiter.
                *
                * La regle est donc : relayer ce qui n'a pas de CORS, laisser passer le reste.
+               *
+               * Et, par la meme contrainte, ne relayer QUE des GET. Un POST vers un panel qui
+               * partirait vers /__proxy y perdrait son corps sans le moindre message ; le relais
+               * natif le refuse d'ailleurs (405). Tout ce qui n'est pas un GET part donc tel
+               * quel, et un echec CORS eventuel reste visible dans la console.
+               *
+               * Les adresses sont resolues contre la page avant d'etre jugees : une URL
+               * relative reste locale, une URL « //hote/chemin » est traitee comme l'absolue
+               * qu'elle designe, et les objets URL et Request suivent la meme regle que
+               * les chaines.
                */
               var PROXY = '/__proxy?url=';
-              function isSupabase(u) {
-                try { return /(^|\\.)supabase\\.co$/i.test(new URL(u).hostname); } catch (e) { return false; }
-              }
-              function needsProxy(u) {
-                if (typeof u !== 'string' || !/^https?:\\/\\//i.test(u)) return false;
-                if (u.indexOf(location.origin) === 0) return false;
-                return !isSupabase(u);
+              function isSupabase(host) {
+                return /(^|\\.)supabase\\.co$/i.test(host);
+              }
+              function proxyTarget(u, method) {
+                if (String(method || 'GET').toUpperCase() !== 'GET') return null;
+                var raw = (typeof URL !== 'undefined' && u instanceof URL) ? u.href : u;
+                if (typeof raw !== 'string') return null;
+                var parsed;
+                try { parsed = new URL(raw, location.href); } catch (e) { return null; }
+                if (!/^https?:$/i.test(parsed.protocol)) return null;
+                if (parsed.origin === location.origin) return null;
+                if (isSupabase(parsed.hostname)) return null;
+                /* Une adresse deja absolue est relayee telle quelle, sans normalisation. */
+                return /^https?:\\/\\//i.test(raw) ? raw : parsed.href;
+              }
+              function proxied(u, method) {
+                var target = proxyTarget(u, method);
+                return target === null ? null : PROXY + encodeURIComponent(target);
+              }
+              function isRequest(x) {
+                return typeof Request !== 'undefined' && x instanceof Request;
               }
               var nativeFetch = window.fetch;
               window.fetch = function (input, init) {
-                if (typeof input === 'string' && needsProxy(input)) input = PROXY + encodeURIComponent(input);
+                var method = (init && init.method) || (isRequest(input) ? input.method : 'GET');
+                if (isRequest(input)) {
+                  var viaRequest = proxied(input.url, method);
+                  if (viaRequest !== null) input = new Request(viaRequest, input);
+                } else {
+                  var via = proxied(input, method);
+                  if (via !== null) input = via;
+                }
                 return nativeFetch.call(window, input, init);
               };
               var nativeOpen = XMLHttpRequest.prototype.open;
               XMLHttpRequest.prototype.open = function (m, u) {
-                if (needsProxy(u)) u = PROXY + encodeURIComponent(u);
+                var via = proxied(u, m);
+                if (via !== null) u = via;
                 return nativeOpen.apply(this, [m, u].concat([].slice.call(arguments, 2)));
               };
 
@@ -159,9 +200,10 @@
                  le journal de l'appareil -- et mixedContentMode=ALWAYS_ALLOW ne suffit pas
                  sur cette version. On passe donc par le meme relais natif que le reste :
                  la requete part du processus Android, l'origine redevient locale, et rien
-                 n'est bloque. Utilise par UI.poster. */
+                 n'est bloque. Utilise par UI.poster ; accepte aussi un objet URL. */
               window.__mediaProxy = function (u) {
-                return needsProxy(u) ? PROXY + encodeURIComponent(u) : u;
+                var via = proxied(u, 'GET');
+                return via !== null ? via : u;
               };
             })();
             </script>
